A pick list can end up holding the same choice more than once. Nothing stops a second "Red" from being saved next to an existing "red ", whether it comes from an import, from copying an attribute's values, or from editing a value by hand. The user then sees repeated entries and cannot tell them apart. The model needs a way to spot a repeated text, reuse an existing entry instead of adding a copy, and clean up repeats already stored. Matching should ignore case and surrounding whitespace, and the entry created first should be the one that survives. No existing caller should behave differently.

Today the pick list model only offers plain operations. Values are loaded by attribute id through `DatabaseHelper.getForFieldEq` and sorted by `attribute.sortValues`. Values are created with `DatabaseHelper.create` and removed one at a time or in bulk by attribute id. Nothing looks at the text of a value relative to its siblings. The only rule on the text is `canBeNull = false` on the `value` column. Two rows with the same `attributeId_id` and the same text are therefore perfectly legal. The import bridge and the folder copy code both construct new values and create them blindly, so repeats are easy to produce.

I want one notion of "same value" and to build everything on it. I compare two texts after trimming, using `equalsIgnoreCase`. Case-insensitive matching fits the existing sort comment, which orders String pick lists case-insensitively, so values that sort together also count as the same. For Integer or Real attributes, case makes no difference. Trimming covers stray spaces typed by hand or carried in from an import. A null on either side is never a match. The column cannot hold null, so that only matters for an unsaved object. I put this rule in one private static helper, `isSameValue`, so that the lookup, the check and the cleanup cannot drift apart.

On top of that I add four things. First, a static lookup that finds the matching value of an attribute for a given text, or returns null. Second, an instance check that tells whether another value of the same attribute already has this object's text. An edit screen can use it before saving. Third, a find-or-create entry point that returns the existing match, or creates and returns a new value. Fourth, a cleanup that deletes repeats for one attribute and returns how many rows it removed. None of the existing methods change. `getPickListValuesForAttribute`, `create`, `delete` and `deletePickListValuesForAttributeIds` keep their signatures and results, so every current caller compiles and behaves as before.

Which row survives matters. The order in which `getForFieldEq` returns rows is probably insertion order, but that is not guaranteed. The sorted order depends on the attribute's type, and for Boolean it is just database order. So I key survival on the generated `attributePicklistValueId` instead. The lowest id is the value created first, and both the lookup and the cleanup prefer it. That makes find-or-create and cleanup agree: after a cleanup, the lookup returns exactly the row that was kept.

For the cleanup, I considered sorting by id and walking neighbours, but that would need a comparator and extra imports for little gain. A pick list is small, so a nested loop works. A value is deleted when some other value with a lower id has the same text. Deleting through `delete()` does not touch the loaded list, so iterating while deleting is safe. Because each kept row has no lower-id twin, exactly one row per distinct text survives.

The instance check has to skip the object itself, which I do by comparing `attributePicklistValueId`. The edit activity creates an empty placeholder through `create(new AttributePickListValue("", attribute))` and later edits it. That placeholder already has an id, so it never counts as its own duplicate. The check uses `attributeId.attributeId`. With a foreign field that is not auto-refreshed, ORMLite still fills in the id, so this works on a freshly loaded value. If `attributeId` or `value` is null, the check returns false rather than querying.

Some edge cases are worth stating. Whitespace-only text matches the empty text, so two blank placeholders count as repeats of each other. That is reasonable, since the activity deletes empty values anyway. Find-or-create with a null text finds nothing and falls through to `create`, which fails on the non-null column exactly as creating such a value does today. I do not hide that failure. The lookup also returns null for a null text, instead of scanning.

Here is an example. Say an attribute holds "Red" with id 3, "Blue" with id 5 and " red " with id 7. Today, importing "blue" again inserts a fourth row, and the list shows Blue twice. With the change, the lookup for "RED" returns id 3, and find-or-create with "blue" returns the id 5 row without inserting anything. The cleanup deletes id 7 and returns 1, leaving "Red" and "Blue". On the id 7 object, before the cleanup, the check reports true. On id 5 it reports false.

I also extend the comment on the `value` field so that the duplicate rule is documented where the text is declared. The existing sentence about null stays. The callers that create values by hand, the import bridge and the attribute copy in `FolderChild`, are natural users of find-or-create. Switching them is a separate step, and I leave them untouched here.

A test should pin down four things. Matching ignores case and surrounding spaces. The lowest id survives the cleanup, and the count it returns is right. Find-or-create does not insert when a match exists and does insert when none does. The instance check ignores the object's own row. It is also worth asserting that values of a different attribute with the same text are never matched or deleted, since every query is scoped by `ATTRIBUTE_ID_COLUMN_NAME`.

@@ -22,7 +22,8 @@
     public Attribute attributeId;
 
     /**
-     * The column rejects null, so a pick list value must always have text.
+     * The column rejects null, so a pick list value must always have text. Two values of the same
+     * attribute count as duplicates when their text matches ignoring case and surrounding whitespace.
      */
     @DatabaseField(columnName = PICKLIST_VALUE_COLUMN_NAME, canBeNull = false)
     public String value;
@@ -53,11 +54,57 @@
         return values;
     }
 
+    /**
+     * Find the pick list value of the given attribute whose text matches the given text, ignoring
+     * case and surrounding whitespace. When several match, the one created first is returned.
+     *
+     * @param attribute the specified attribute
+     * @param value     the text to look for
+     * @return the matching pick list value, or null if the attribute has none
+     */
+    public static AttributePickListValue findPickListValueForAttribute(Attribute attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        List<AttributePickListValue> values = DatabaseHelper.getForFieldEq(AttributePickListValue.class, ATTRIBUTE_ID_COLUMN_NAME, attribute.attributeId);
+        AttributePickListValue match = null;
+        for (AttributePickListValue candidate : values) {
+            if (isSameValue(candidate.value, value)
+                    && (match == null || candidate.attributePicklistValueId < match.attributePicklistValueId)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     static void deletePickListValuesForAttributeIds(List<Integer> attributeIds) {
 
         // Takes attribute ids, not pick list value ids, and removes every row whose foreign key
         // matches.
         DatabaseHelper.deleteForForeignIds(AttributePickListValue.class, ATTRIBUTE_ID_COLUMN_NAME, attributeIds);
+    }
+
+    /**
+     * Removes repeated pick list values of the given attribute, keeping for each text the value
+     * that was created first (the lowest id).
+     *
+     * @param attribute the specified attribute
+     * @return the number of pick list values deleted
+     */
+    public static int deleteDuplicatePickListValuesForAttribute(Attribute attribute) {
+        List<AttributePickListValue> values = DatabaseHelper.getForFieldEq(AttributePickListValue.class, ATTRIBUTE_ID_COLUMN_NAME, attribute.attributeId);
+        int deleted = 0;
+        for (AttributePickListValue candidate : values) {
+            for (AttributePickListValue other : values) {
+                if (other.attributePicklistValueId < candidate.attributePicklistValueId
+                        && isSameValue(other.value, candidate.value)) {
+                    candidate.delete();
+                    deleted++;
+                    break;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -68,10 +115,43 @@
     }
 
     /**
+     * Create a pick list value with the given text for the given attribute, unless the attribute
+     * already has a matching one.
+     *
+     * @return the existing matching pick list value, or the newly created one
+     */
+    public static AttributePickListValue createUnique(String value, Attribute attribute) {
+        AttributePickListValue existing = findPickListValueForAttribute(attribute, value);
+        if (existing != null) {
+            return existing;
+        }
+        return create(new AttributePickListValue(value, attribute));
+    }
+
+    /**
      * Deletes this pick list value from the database.
      */
     public void delete(){
         DatabaseHelper.delete(this);
+    }
+
+    /**
+     * Checks whether another pick list value of the same attribute already has the same text,
+     * ignoring case and surrounding whitespace.
+     *
+     * @return true if this text repeats another value of the attribute
+     */
+    public boolean isDuplicate() {
+        if (attributeId == null || value == null) {
+            return false;
+        }
+        List<AttributePickListValue> values = DatabaseHelper.getForFieldEq(AttributePickListValue.class, ATTRIBUTE_ID_COLUMN_NAME, attributeId.attributeId);
+        for (AttributePickListValue candidate : values) {
+            if (candidate.attributePicklistValueId != attributePicklistValueId && isSameValue(candidate.value, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,4 +166,8 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean isSameValue(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
